The search results list shows each match's avatar, display name and currency badge, but nothing shows why a row matched. With several similar names, users have to read every row to find the part they typed. The list should be able to take the current search text and show every occurrence of it in bold, in both the display name and the currency badge. Matching should ignore case and surrounding spaces. A list given no search text must look exactly as it does today. Existing callers that only pass a list must keep working unchanged.

Today `onBindViewHolder` puts the raw display name into `txt_displayName` with `setText(searchLike.getDisplayName())`. When the currency is not empty, it puts `searchLike.getCurrency().toUpperCase()` into `txt_currency`. The adapter has no idea what was searched for. Its only inputs are the list handed to the constructor or to `refresh(List<SearchLike>)`. The activity creates it with `new SearchLikeListAdapter(searchLikes, this)` and later calls `refresh(searchLikes)`. So the query never reaches the adapter, and the rows cannot reflect it.

What I want is for the adapter to hold an optional search keyword and, while binding, return the name and badge text with every occurrence of that keyword in bold. The keyword has to come in from outside. I am adding two ways to supply it. A setter stores the keyword and calls `notifyDataSetChanged`, so the visible rows rebind with the new emphasis. An overload `refresh(List<SearchLike>, String)` replaces the list and the keyword together, so a screen that gets new results for a new query rebinds once, not twice. The existing `refresh(List<SearchLike>)` stays exactly as it is. It keeps whatever keyword was set before, and since the keyword starts as null, a caller that never sets one sees today's plain rows.

For the emphasis I am using a `SpannableString` with one `StyleSpan(Typeface.BOLD)` per match. That is platform API and needs no colour resource. The file has no accent colour, and reaching for a resource id I cannot confirm exists would be guesswork, while bold text always works. Each match gets its own `StyleSpan` instance because one span object can only cover one range in a spannable. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Matching ignores case. I considered lower-casing both strings and using `indexOf`, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text. Instead, the helper walks the original text and calls `text.regionMatches(true, i, mKeyword, 0, keywordLength)` at each index. That compares in place and keeps every index valid for the string that actually gets displayed. On a match it adds a span and jumps forward by the keyword length. Otherwise it moves forward one character. So matches never overlap. With name "aaa" and keyword "aa", only index 0 to 2 is bold. After that jump, i becomes 2, and 2 is not less than or equal to 3 minus 2, so the loop ends.

The same helper handles the currency badge. The badge text is upper-cased before display, and matching that ignores case finds the keyword in the upper-cased string just as it would in the original. Take currency "usdt" and keyword "sd". Today the badge shows plain "USDT". With the change it shows "USDT" with "SD", indices 1 to 3, in bold. The empty-currency branch is unchanged: it hides `layout_token_container` and clears `txt_currency`, so no highlighting happens there.

A worked example for the name: display name "Abcab" with keyword "ab". At the moment the row shows plain "Abcab". With the change, index 0 matches "Ab" ignoring case and gets bold over 0 to 2. The walk then resumes at 2, finds no match at "c", and matches again at index 3, giving bold over 3 to 5. The visible text is still "Abcab". Only the style differs. With no keyword set, the helper returns the original `String`, so `setText` gets exactly what it gets now.

The keyword is normalised when it is stored. Null stays null, and anything else is trimmed. A search box commonly carries stray spaces, and a keyword of " ab " would otherwise never match a name that has no spaces around it. A whitespace-only keyword becomes "", and `TextUtils.isEmpty` in the helper treats that the same as null, so no highlighting happens. Both the setter and the two-argument `refresh` normalise the same way, so the two entry points agree.

Edge cases in the helper: empty or null text is returned as is. That matters for the display name, because `setText(null)` today shows an empty label, and returning null keeps that behaviour. A keyword longer than the text returns early as well, which also keeps the loop bound `text.length() - keywordLength` from going negative. The `SpannableString` is only built once the first match is found. A row with no match therefore gets back the plain `String`, just as today, and no span wrapper is allocated for it.

Recycled rows are safe. Every bind calls `setText` on `txt_displayName` with a fresh value, and on `txt_currency` either with a fresh value or with "" in the empty branch. A span left over from an earlier item never survives into the next one. Likewise, when the keyword changes, `notifyDataSetChanged` rebinds every visible row, so stale bold text from the previous query disappears.

I am not touching the click path. `onClick` still reads the position from the view tag written in `onBindViewHolder`, and highlighting does not affect the tag. `getItemCount` still depends only on the list, so a keyword with no list still gives zero rows. The `callbackView` field and `onSelectView` stay as they are.

The header comment says data arrives through the constructor or `refresh`, and the comment above the currency branch describes the badge as plain upper-cased text. Both would be incomplete after this change. I am updating them to say the search text can be supplied and is shown in bold in the name and the badge. The existing remark about the "abc" to "ABC" case change stays true.

On the caller side, the activity probably knows the query text at the point where it calls `refresh(searchLikes)`. It can switch to the two-argument form whenever that is convenient. Until it does, nothing in its behaviour changes. Its constructor call, its click listener lambda and its one-argument `refresh` all compile and behave as before.

A test should pin down the helper's output for a few inputs. "Abcab" with "ab" should have bold spans at 0 to 2 and 3 to 5. "aaa" with "aa" should have a single span at 0 to 2. "USDT" with "sd" should have a span at 1 to 3. A null keyword, a whitespace-only keyword, and a keyword longer than the text should each return the input unchanged and unspanned. A null display name should stay null. It is also worth checking that one-argument `refresh` after setting a keyword still applies it, and that two-argument `refresh` with null clears it.

I considered colouring the match instead of bolding it, or highlighting only the first occurrence. Colour needs a resource this file does not use yet. First-only would also leave a second occurrence of the query in a long name unmarked for no reason, while marking every occurrence costs nothing extra.

@@ -2,13 +2,19 @@
  * Shows search results as rows with a circular 80 by 80 avatar, a display name and, when present,
  * an upper-cased currency badge. Data arrives through the constructor or refresh. Taps reach the
  * OnItemClickListener given to setItemClickListener, carrying the row position that
- * onBindViewHolder stored in the row's view tag.
+ * onBindViewHolder stored in the row's view tag. An optional search keyword, given through
+ * setKeyword or the two-argument refresh, is shown in bold wherever it occurs (ignoring case) in
+ * the display name and the currency badge.
  */
 package com.cylavo.geego.mvp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
     private List<SearchLike> searchLikes;
     private OnItemClickListener mListener;//点击事件
     private CallbackView callbackView;//回调的view
+    private String mKeyword;//高亮的搜索关键字，为空时不高亮
 
     public SearchLikeListAdapter(List<SearchLike> searchLikes, Context mContext) {
         this.searchLikes = searchLikes;
@@ -59,13 +66,14 @@
             //头像
             String portraitUrl = BitMapUtils.getImageUrlBitmap(searchLike.getPortrait(), "80", "80");
             Glide.with(mContext).load(portraitUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.img_portrait);
-            holder.txt_displayName.setText(searchLike.getDisplayName());
+            holder.txt_displayName.setText(highlightKeyword(searchLike.getDisplayName()));
 
             // An item with a null or empty currency hides the whole badge container; otherwise the
-            // text is upper-cased, so "abc" shows as "ABC".
+            // text is upper-cased, so "abc" shows as "ABC", and any occurrence of the keyword in the
+            // upper-cased text is shown in bold.
             if (!TextUtils.isEmpty(searchLike.getCurrency())) {
                 holder.layout_token_container.setVisibility(View.VISIBLE);
-                holder.txt_currency.setText(searchLike.getCurrency().toUpperCase());
+                holder.txt_currency.setText(highlightKeyword(searchLike.getCurrency().toUpperCase()));
             } else {
                 // Both visibility and text are reset on this branch so a recycled row does not
                 // keep a badge from an item bound to it earlier.
@@ -97,6 +105,32 @@
     }
 
     /**
+     * 高亮关键字
+     * Returns the text with every occurrence of the keyword, compared ignoring case, in bold.
+     * Matches do not overlap. Without a keyword, or without any match, the text comes back as is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword) || mKeyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Being a static nested class, the holder keeps no reference to the adapter; it only caches
      * the four views looked up once per inflated row.
      */
@@ -121,7 +155,28 @@
     public void refresh(List<SearchLike> searchLikeList) {
         searchLikes = searchLikeList;
         // Stores the new list reference and rebinds all rows; a null argument empties the list
-        // because getItemCount then returns zero.
+        // because getItemCount then returns zero. The current keyword is kept as it is.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新方法（带关键字）
+     * Replaces the list and the highlighted keyword together and rebinds all rows once. The
+     * keyword is trimmed; null, empty or blank turns highlighting off.
+     */
+    public void refresh(List<SearchLike> searchLikeList, String keyword) {
+        searchLikes = searchLikeList;
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮关键字
+     * Sets the keyword shown in bold and rebinds all rows. The keyword is trimmed; null, empty or
+     * blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
